Signing treats values inconsistently and has side effects on the data it is given. A boolean or enum inside a list, or passed on its own, is taken apart field by field. That yields meaningless pairs or, on newer runtimes, an uncaught exception. An enum value in a map is treated the same way. Flattening a list reorders the caller's list. The element ordering can claim that each of two mixed elements comes before the other. checkSignValid also deletes the sign entry from the caller's map. Signing and checking should treat every scalar the same way and leave the caller's map and lists untouched.

Today createNVP decides what counts as a plain value in three different places, and the three places disagree. In the map branch, a value is written directly when it is a Number, Character, String or Boolean. In the list branch, an element is written directly only when it is a Number, Character or String. The top-level branch uses the same narrower test. Anything that fails the test goes back through createNVP. For something that is neither a Map nor a List, that means the reflective branch, which walks getDeclaredFields of the value's class.

That fallback is fine for the request objects it was written for. It is wrong for JDK value types and enums. A Boolean inside a list reaches the reflective branch and produces pairs for fields of java.lang.Boolean itself, such as TRUE, FALSE and value, instead of a single value=true&. On newer runtimes, setAccessible on a java.lang field throws InaccessibleObjectException. The reflective branch only catches SecurityException, IllegalArgumentException and IllegalAccessException, so that exception escapes getSign entirely. Enum constants are worse everywhere, including as map values, because none of the three tests accepts them. Their declared fields include the other constants and the synthetic values array, whose text is an identity hash. The resulting signature then depends on the running JVM rather than on the data.

The cause is that the notion of a scalar lives in three copies of an instanceof chain. I want one private predicate, isScalar, that accepts Number, Character, String, Boolean and Enum. All three branches should use it. Enum constants are written with toString, just as map values already are through v.toString(), so an enum field in a plain object and an enum value in a map give the same text.

The list branch has two further problems. First, it calls Collections.sort on the list it was handed, so signing a map that holds a list silently reorders that list for the caller. The in-code comment even admits this. Second, the anonymous comparator falls back to o1.equals(o2) ? 1 : -1 whenever the two elements are not both maps or both of its scalar types. For a map next to a string, or two different plain objects, it answers -1 in both directions. That breaks the Comparator contract, so the result depends on the order in which the sort happens to compare elements, and larger lists can make the sort throw.

I want to keep the order the comparator already produces for the lists it handles correctly. Lists of numbers, characters and strings are compared by their text. Lists of maps are compared by joining their values in the first map's key order. That logic stays exactly as it is. What changes is that elements are first ranked by kind: scalars, then maps, then everything else. Elements of different kinds are ordered by rank, and two elements of the last kind compare as equal. Collections.sort is stable, so equal elements keep their original places.

I considered dropping the in-list sort altogether, since createLinkString sorts all pairs again with String.CASE_INSENSITIVE_ORDER. But Arrays.sort on objects is stable, so pairs that are equal ignoring case, such as value=A& and value=a&, keep the order the list sort gave them. Removing the list sort would change signatures for such lists. Keeping the existing comparisons for homogeneous lists avoids that.

To stop the mutation, the sort works on a new ArrayList copied from the incoming list, and the flattening loop iterates that copy. ArrayList and Comparator are already imported, so nothing new is needed. The comparator moves out of the method into a static field, ELEMENT_ORDER, with a small rank helper next to isScalar. That keeps the list branch short and puts the ordering rules under one comment.

checkSignValid has the same kind of side effect on maps. It calls apiResponseMap.remove("sign") before recomputing. That removal is unnecessary, because the map branch of createNVP already skips any entry whose key equals "sign". Computing getSign over the untouched map gives the same string. So I drop the removal and leave the caller's map as it was. checkIsSignValidFromResponseString parses into a fresh map, so it is unaffected either way.

This is a visible difference for callers. Today, after a successful check or a signature mismatch, the map no longer holds "sign"; afterwards it still does. The client and the stub server call checkSignValid on incoming data and then probably go on to read other entries. Whether anything there relies on the entry having vanished still has to be checked, but nothing in the flow suggests it. The file header comment and the comment above the removal in checkSignValid currently say the sign entry is taken out, so both have to be corrected.

Here is a first example. Take a map with a="停车", B=2 and flags holding a list with Boolean.TRUE, signed with key k. Under the present lines, the single-element list skips sorting. Its Boolean element is not one of the list branch's scalars, so it goes through reflection. That yields pairs named after Boolean's own fields, or throws on a runtime that refuses setAccessible on java.lang. Under the new lines, the element is a scalar and gives value=true&. The sorted string becomes a=停车&B=2&value=true&, and key=k is appended before hashing.

For a second example, take a map whose entry c holds a mutable list of "b" and "a". Today getSign produces value=a&value=b& and leaves the caller's list reordered as "a", "b". With the copy, the pairs and the signature are identical, and the caller's list still reads "b", "a".

Some edge cases stay as they are. A null element inside a list still ends in a NullPointerException when it is flattened; the new comparator merely no longer dereferences it first. Maps with different key sets are still compared through the first map's keys, as before, so I make no claim about them. Outputs for lists of numbers, characters, strings or maps, for maps of such values, and for plain objects without nested lists are unchanged. The existing expected signatures for the map and the Fields object therefore still hold.

Tests should pin down several things. A map holding a list containing true signs as if the list gave value=true&. An enum map value signs as its constant text. Signing does not reorder a caller's list. checkSignValid returns true for a correctly signed map and leaves its sign entry in place. A list mixing a map, a string and a plain object flattens without an exception, and repeated signing gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks signatures: an object is flattened into name=value& pairs, the pairs are
  * sorted ignoring case and concatenated, key=<key> is appended, and the result is hashed with MD5
- * and uppercased. getSign produces the signature; checkSignValid takes the sign entry out of a
- * response map, recomputes the signature over the rest and compares the two.
+ * and uppercased. getSign produces the signature; checkSignValid reads the sign entry of a
+ * response map, recomputes the signature over the rest and compares the two. Neither method
+ * changes the map or the lists it is given.
  */
 package com.milevia.api.utils;
 
@@ -31,9 +32,56 @@
 		return sign(createLinkString(object),  key);
 	}
 	/**
+	 * Values written as a single pair using their text: numbers, characters, strings, booleans
+	 * and enum constants. Everything else is flattened further.
+	 */
+	private static boolean isScalar(Object value){
+		return value instanceof Number || value instanceof Character || value instanceof String
+				|| value instanceof Boolean || value instanceof Enum;
+	}
+	/**
+	 * Kind of a list element for ordering: 0 for scalars, 1 for maps, 2 for anything else.
+	 */
+	private static int rank(Object element){
+		if(isScalar(element))
+			return 0;
+		return element instanceof Map ? 1 : 2;
+	}
+	/**
+	 * Orders list elements before they are flattened. Elements of different kinds are ordered by
+	 * rank; scalars are compared by their text, maps by joining their values in the first map's
+	 * key order, and other elements compare as equal, so the stable sort keeps their places.
+	 */
+	private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			int rank1 = rank(o1);
+			int rank2 = rank(o2);
+			if(rank1 != rank2)
+				return rank1 < rank2 ? -1 : 1;
+			if(rank1 == 0)
+				return o1.toString().compareTo(o2.toString());
+			if(rank1 == 1){
+				StringBuilder sb1 = new StringBuilder("");
+				StringBuilder sb2 = new StringBuilder("");
+				Map m1 = (Map) o1 ;
+				Map m2 = (Map) o2 ;
+
+				for (Iterator iterator = m1.keySet().iterator(); iterator.hasNext();) {
+					Object k_v1 = iterator.next();
+					sb1.append(m1.get(k_v1));
+					sb2.append(m2.get(k_v1));
+				}
+				return sb1.toString().compareTo(sb2.toString());
+			}
+			return 0;
+		}
+	};
+	/**
 	 * Maps give one pair per entry, skipping null or empty keys, the sign and sign_type keys, and
-	 * null or empty values; non-scalar values are flattened recursively, so nested pairs keep only
-	 * their own names.
+	 * null or empty values; scalars (see isScalar) are written as their text and other values are
+	 * flattened recursively, so nested pairs keep only their own names. Lists and top-level values
+	 * use the same notion of scalar, so a boolean or an enum constant is written as its text
+	 * wherever it appears instead of being taken apart field by field.
 	 */
 	private static List<String> createNVP(Object object){
 
@@ -47,51 +95,28 @@
 				Object v = entry.getValue();
 				if(k == null || k.equals("") || k.equals("sign") || k.equalsIgnoreCase("sign_type") || v == null || v.toString().equals(""))
 					continue;
-				if(v instanceof Number || v instanceof Character || v instanceof String || v instanceof Boolean)
+				if(isScalar(v))
 					nvpList.add(k+"="+v.toString()+"&");
 				else {
 					nvpList.addAll(createNVP(v));
 				}
 			}//end of for
 		}else if(object instanceof List){
-			List list = (List)object;
-			// The list is sorted in place, so the caller's list order changes; scalar elements
-			// then become value=x& pairs.
+			// A copy is sorted, so the caller's list keeps its order; scalar elements then become
+			// value=x& pairs.
+			List list = new ArrayList((List)object);
 			if(list.size() > 1){
-				Collections.sort(list, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						// Maps are compared by joining their values in the first map's key order,
-						// scalars by their text.
-						if((o1 instanceof Map) && (o2 instanceof Map)){
-							StringBuilder sb1 = new StringBuilder("");
-							StringBuilder sb2 = new StringBuilder("");
-							Map m1 = (Map) o1 ;
-							Map m2 = (Map) o2 ;
-
-							for (Iterator iterator = m1.keySet().iterator(); iterator.hasNext();) {
-								Object k_v1 = iterator.next();
-								sb1.append(m1.get(k_v1));
-								sb2.append(m2.get(k_v1));
-							}
-							return sb1.toString().compareTo(sb2.toString());
-						}else if((o1 instanceof Number || o1 instanceof Character || o1 instanceof String)
-								&& (o2 instanceof Number || o2 instanceof Character || o2 instanceof String)){
-							return o1.toString().compareTo(o2.toString());
-						}else{
-							return o1.equals(o2) ? 1 : -1;
-						}
-					}
-				});
+				Collections.sort(list, ELEMENT_ORDER);
 			}
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Object element = iterator.next();
-				if(element instanceof Number || element instanceof Character || element instanceof String)
+				if(isScalar(element))
 					nvpList.add("value="+element.toString()+"&");
 				else {
 					nvpList.addAll(createNVP(element));
 				}
 			}
-		}else if(object instanceof Number || object instanceof Character || object instanceof String){
+		}else if(isScalar(object)){
 			nvpList.add("value="+object.toString()+"&");
 		}else{
 			// Any other object contributes one pair per declared field, skipping fields named key
@@ -139,6 +164,7 @@
 	}
 	/**
 	 * 判断签名是否有效
+	 * 不会修改传入的map，其中的sign条目保持不变
 	 * @return 有效或无效
 	 */
 	public static boolean checkSignValid(Map<String,? extends Object> apiResponseMap,String key){
@@ -149,8 +175,7 @@
 			System.out.println("API返回的数据签名数据不存在，有可能被第三方篡改!!!");
 			return false;
 		}
-		//根据API返回的数据除去sign以后再计算一次签名
-		apiResponseMap.remove("sign");
+		//根据API返回的数据除去sign以后再计算一次签名（createNVP会跳过sign条目，无需从map中删除）
 		String signForAPIResponse = getSign(apiResponseMap, key);
 		//判断API返回的签名和本地计算的签名是否一致，相同则说明数据未被更改
 		if(!MessageDigest.isEqual(signForAPIResponse.getBytes(StandardCharsets.UTF_8), signFromAPIResponse.getBytes(StandardCharsets.UTF_8))){
